The click listener for stream-pick dialog rows repeats itself. Each role ends with its own copy of the dialog hiding, and each constructor spells out the same set of field assignments. A later change to either could easily be applied to one role and missed in the other. State each shared step only once, with both roles behaving exactly as today and both public constructors keeping their signatures.

The listener serves two roles, and the code they share is written twice. In the click handler, the branch that calls ViewUtils.playInMxPlayer ends by hiding the dialog and returning, and the default branch does the same after playStream. The two constructors each assign type, callback, data, position, media and dialog, differing only in the type number and in which parameter feeds which field. The roles really differ in how playback starts; the rest is common, and nothing today keeps the two copies in step.

For the click handler I let each branch break after starting playback and hide the dialog once, after the switch. The order is preserved: playback is started first, then the dialog is hidden. It also matters what happens if starting playback throws. At present the exception leaves the method before the hide call, so the dialog stays up, and with a plain statement after the switch that is still so. A finally block would also remove the repetition, but it would hide the dialog on failure too, which is a different behaviour and not what is wanted here.

For the constructors I have both public ones delegate to a private one that takes the type and the five values. Splitting the listener into two classes would separate the roles more cleanly, but callers in several places build this class directly through both signatures, so that is a much wider change for little gain. The private constructor has six parameters against five for the public ones, so no existing call can become ambiguous or resolve to it by accident. The fields are final, and assigning them in one constructor that the others reach through this(...) satisfies the language rules.

The risk lies in the argument order. callback, data and media are all Object, so swapping data and media in a delegating call would compile and only fail with a ClassCastException on click. I keep the order callback, data, media in the private signature and say in its comment that the values are untyped. For example, building the player role with position 2 gives type 1, data holding the HomeData, media holding the History and position 2, both now and afterwards. Building the quality role with position 0 gives type 0, data holding the list and media holding the MediaSource2; a click then takes the label of entry 0, passes it to playInMxPlayer and hides the dialog once, again the same on both sides.

A test should construct the listener through each public constructor and check all six fields, since that catches a swapped argument directly. It should also click once in each role and verify that the dialog is hidden exactly once, after playback has been started, and that it is not hidden when the playback call throws. The existing comments on the two constructors remain true, because the type is still fixed by the signature chosen.

@@ -48,8 +48,7 @@
                 String url = ((NaturalOrderString) ((ArrayList) this.data).get(this.position)).label;
                 UserSettings userSettings = helper.helper.settingsManager;
                 ViewUtils.playInMxPlayer(context, url, (MediaSource2) this.media);
-                this.dialog.hide();
-                return;
+                break;
             }
             default: {
                 StreamPlayerCallback playerCallback = (StreamPlayerCallback) this.callback;
@@ -59,33 +58,36 @@
                 List<StreamLink> links = ((MediaSource2) homeData.getMediaSources().get(0)).getStreamLinks();
                 String url = links.get(this.position).getUrl();
                 PlayerFragment.HistoryActionHandler.playStream(playerCallback.handler, homeData, (History) this.media, this.position, url);
-                this.dialog.hide();
-                return;
+                break;
             }
         }
+        this.dialog.hide();
     }
 
     /**
      * Sets type 1, which the switch handles in its default branch.
      */
     public StreamPickClickListener(StreamPlayerCallback callback, HomeData homeData, History history, int position, Dialog dialog) {
-        this.type = 1;
-        this.callback = callback;
-        this.data = homeData;
-        this.media = history;
-        this.position = position;
-        this.dialog = dialog;
+        this(1, callback, homeData, history, position, dialog);
     }
 
     /**
      * The position comes first in this signature, and type is fixed at 0.
      */
     public StreamPickClickListener(int position, Dialog dialog, QualityPickCallback callback, ArrayList items, MediaSource2 media) {
-        this.type = 0;
+        this(0, callback, items, media, position, dialog);
+    }
+
+    /**
+     * Fills the fields for both roles. callback, data and media are untyped here, so the public
+     * constructors are what keeps them matched to type.
+     */
+    private StreamPickClickListener(int type, Object callback, Object data, Object media, int position, Dialog dialog) {
+        this.type = type;
         this.callback = callback;
-        this.data = items;
+        this.data = data;
+        this.media = media;
         this.position = position;
-        this.media = media;
         this.dialog = dialog;
     }
 }
